A looping sound, and the vibration that goes with it, only ends when someone calls stop. For a call nobody answers, the ringtone keeps going until the calling screen remembers to end it, and every screen has to build its own timer for that. Let a caller state, when starting a sound, the longest time it may play, after which sound and vibration end by themselves. The caller should also be able to have something run at that moment, for instance to close the screen. Sounds started the way they are today must behave exactly as before.

The class description sets out the life of a sound. play calls stop first, so a new sound replaces the current one; stop releases the player, cancels vibration and closes the descriptor; and stop also runs by itself when a non-looping sound completes. A looping sound has no such natural end. Once it starts, an explicit stop or another play is the only planned way out.

The vibration has the same property. The pattern is handed to vibrator.vibrate with repeat index 0, so it goes round until it is cancelled. Ringing a phone is precisely the case where both the loop and the vibration are wanted, and also the case where the other party may never react. The program does start sound/voip_ringtone.mp3 with looping on, from a call screen, so this is an everyday use of the class.

A screen could keep its own timer and call stop from it, but it would have to cancel that timer whenever the sound ends early or is replaced. If it forgets, the late timer silences whatever plays next, because player and descriptor are static and shared. The class knows when a sound starts, ends and gives way to another, so the limit belongs here.

I add a second form of play that takes maxDurationMs and onTimeUp after the three existing parameters. The three-argument play stays with the same signature and forwards with NO_TIME_LIMIT and null, so existing calls compile unchanged and never start a limit. A setter for a default limit would be the other obvious route, but on a class made of static state it would leak from one sound into the next: a limit meant for the ringtone would also cut a long announcement. A parameter ties the limit to one sound.

The timing itself uses a Handler on the main looper. A Handler created for the calling thread would fail on a thread without a looper, and a dedicated timer thread would bring one more thread into code that shares its player without any locking. The main thread is also where a call screen probably wants its callback, since it will most likely touch views or finish itself there.

pendingLimit holds the Runnable of the current sound, or null when it has none. startLimit creates and posts it, and cancelLimit removes it from the queue and clears the field. I call cancelLimit as the very first thing in stop, ahead of the check for a player. The cleanup under that check is skipped when there is no player, and I do not want a leftover limit to depend on that condition. Since play begins with stop, a replaced sound loses its limit there too, and so does a non-looping sound that completes early.

When the time runs out, the Runnable first compares itself with pendingLimit. On a single thread that comparison always holds, because removing the callback is enough. It matters if stop is called from another thread just as the main thread has taken the Runnable off its queue: the field is then normally null or belongs to a newer sound, and the old limit should leave things alone. This narrows the window but is not a full lock. The class does not synchronise play and stop today, and I leave that as it is.

The order inside the Runnable is deliberate: stop first, then onTimeUp. By the time the caller's code runs, the vibration and player have been dealt with and pendingLimit is null, so that code can start a closing sound straight away, even one with its own limit. The other order would let stop kill the sound the callback has just started. onTimeUp may be null for callers who only want silence, and it runs only when the limit really ends the sound, not after a normal completion, an explicit stop or a replacement. Otherwise a screen could treat an answered call as a missed one.

The limit starts at the end of the try block, after the vibration has been set off and just before isplay becomes true. Time spent opening the asset therefore does not count against it. It also means that an exception thrown earlier in the block reaches the catch with no limit pending, so a play that returns false never calls onTimeUp later. Starting it at the top of play would require the catch block to undo it.

Take play("sound/voip_ringtone.mp3", true, true) with the ringer in vibrate mode. Under the present lines the sound loops and the pattern of 1000 ms pause and 1000 ms vibration repeats with it, both until stop; after 30 seconds or after ten minutes the phone is still ringing. The new lines do the same for that call, because maxDurationMs is 0 and the comparison with NO_TIME_LIMIT fails. With 30000 and a callback as the extra arguments, the Runnable is posted for 30000 ms later, and then stop ends both and the callback runs once.

Now take sound/close.mp3 without looping and a limit of 5000, assuming the clip lasts two seconds. It completes at about 2000 ms, stop runs, cancelLimit takes the Runnable out of the queue, and nothing happens at 5000 ms. If a ringtone has been started at 3000 ms in the meantime, it is untouched by the earlier limit. A negative value is not greater than 0 and so also means no limit, which I state in the comment instead of throwing, since play otherwise signals trouble through its return value.

Holding onTimeUp means holding whatever it refers to, probably a screen. That reference goes away when stop clears pendingLimit and empties the queue, so a screen that calls stop as it closes leaves nothing behind. A Handler delay counts uptime, not time in deep sleep; I expect a device that is playing sound to stay awake, but this still has to be checked on a real phone with the display off.

A test should pin down four things: a looping sound with a limit ends and calls back once; an explicit stop before the limit suppresses the callback; a second play before the first limit is not cut short by it; and the three-argument play posts nothing. A callback that itself calls play deserves a case as well, because it depends on stop coming first. The class description also needs to mention the time limit as a third occasion on which stop runs.

@@ -2,8 +2,8 @@
  * Plays one asset sound at a time through a static MediaPlayer, optionally looping, and vibrates
  * while the ringer is in vibrate mode. play first calls stop, so a new sound replaces any current
  * one. stop releases the player, cancels vibration and closes the asset descriptor; it also runs
- * when a non-looping sound completes. The player and descriptor are static fields shared by both
- * methods.
+ * when a non-looping sound completes and when the optional time limit of a sound runs out. The
+ * player, the descriptor and the pending time limit are static fields shared by play and stop.
  */
 package com.media.nextrtcsdk.common;
 
@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -20,6 +22,21 @@
     private static Vibrator vibrator = (Vibrator) NRS_RTCParameters.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
 
     private static AudioManager audioManager = (AudioManager) NRS_RTCParameters.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * Value of maxDurationMs for a sound that may play until it completes or stop is called.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Runs the time limits on the main thread.
+     */
+    private static Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit of the current sound, null when it has none.
+     */
+    private static Runnable pendingLimit;
 
     /**
      * Vibration is allowed only when a vibrator exists and the ringer mode is exactly
@@ -39,6 +56,37 @@
     }
 
     /**
+     * Starts the time limit of the current sound. When it runs out the sound is stopped first, so
+     * onTimeUp may play another one.
+     */
+    private static void startLimit(long maxDurationMs, final Runnable onTimeUp) {
+        pendingLimit = new Runnable() {
+            @Override
+            public void run() {
+                // A limit whose sound was stopped or replaced in the meantime must not touch the
+                // sound that came after it.
+                if(pendingLimit != this)
+                    return;
+
+                stop();
+                if(onTimeUp != null)
+                    onTimeUp.run();
+            }
+        };
+        limitHandler.postDelayed(pendingLimit, maxDurationMs);
+    }
+
+    /**
+     * Drops the pending time limit, if any, without running its onTimeUp.
+     */
+    private static void cancelLimit() {
+        if(pendingLimit != null){
+            limitHandler.removeCallbacks(pendingLimit);
+            pendingLimit = null;
+        }
+    }
+
+    /**
      * Stays open while a sound plays and is closed by stop or by a failed play.
      */
     static AssetFileDescriptor mAudioSentSoundFd;
@@ -48,6 +96,17 @@
      * is reset, released and nulled, the descriptor closed, and false is returned.
      */
     public static boolean play(String n, boolean vibrate,boolean looping) {
+        return play(n, vibrate, looping, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Like the shorter play, but sound and vibration end by themselves after maxDurationMs
+     * milliseconds; NO_TIME_LIMIT or a negative value sets no limit.
+     * onTimeUp may be null. It runs on the main thread, and only when the limit ended the sound:
+     * not after a normal completion, a call to stop, a replacement by another sound or a failed
+     * play.
+     */
+    public static boolean play(String n, boolean vibrate, boolean looping, long maxDurationMs, Runnable onTimeUp) {
         stop();
         boolean isplay = false;
         mediaPlayer = new MediaPlayer();
@@ -73,6 +132,10 @@
                 long[] pattern = new long[] { 1000, 1000};
                 vibrator.vibrate(pattern,0);
             }
+            // Started last, so loading the asset does not count and a failed play leaves no limit.
+            if(maxDurationMs > NO_TIME_LIMIT)
+                startLimit(maxDurationMs, onTimeUp);
+
             isplay = true;
         }
         catch (Exception e) {
@@ -93,6 +156,9 @@
     }
 
     public static void stop(){
+        // Done even without a player, so that no limit outlives the sound it was set for.
+        cancelLimit();
+
         // Cleanup needs a player: with none, vibration is not cancelled and the descriptor is not
         // closed.
         if(mediaPlayer!= null){
